The network label in the device details sent to technical support says too little. A phone connected over Bluetooth is labelled "Ingen anslutning", exactly like a phone that is offline. Wi-Fi behind a login page or without working internet just says "WiFi", and so does Wi-Fi used through a VPN. These are the conditions support needs to know about.

It should be possible to ask for a more detailed label, both on its own and when the device record is built. Existing calls that do not ask for it must keep getting the labels they get today.

`getNetworkType` asks the `ConnectivityManager` for the capabilities of the active network and turns them into one of four labels. It tests Wi-Fi, cellular and Ethernet in that order, and everything else ends in the `else` branch with "Ingen anslutning". `getDeviceInfo` copies that label into the `networkType` field of the record, so support learns nothing more about the connection than this one word or phrase.

The cause is that the `else` branch covers two different situations. Null capabilities mean that there is no active network, and the existing comment explains that case. Non-null capabilities with some other transport, such as Bluetooth tethering, land in the same branch although the phone is connected. The second gap is that the function only looks at transports. Android also reports whether the network has been validated and whether it is a captive portal, and neither is read here.

Two inputs show the problem. A validated network whose only transport is Bluetooth gives "Ingen anslutning" today, and with details it gives "Bluetooth". A network that reports both Wi-Fi and VPN and is validated gives "WiFi" today, and with details it gives "WiFi (VPN)". If that same network is not validated and is not a captive portal, the detailed label becomes "WiFi (VPN, utan verifierat internet)", while the plain label is still "WiFi".

I don't want to change the plain labels. `getNetworkType()` is also called by the repository that does the shopping list logging, and queries on those logs probably match the existing strings. The receiver of the device record may likewise expect them. So I make the details opt-in through a Boolean parameter `includeNetworkDetails` that defaults to `false`, on both `getNetworkType` and `getDeviceInfo`. The view model calls `getDeviceInfo()` without arguments, so it compiles as before and gets the same record until it chooses to pass `true`. Before it does, it should be checked that the receiving end treats `networkType` as free text.

A separate function for the detailed label would be an alternative, but it would have to repeat the lookup of the capabilities and the ordered transport checks. With the parameter there is a single `when`, and the two new branches in it are guarded by the flag. The first one recognises Bluetooth. The second one returns "Annan anslutning" for any non-null capabilities that no earlier branch matched, so a detailed label never claims that a connected phone is offline. The order of the existing branches stays, so a network with both Wi-Fi and cellular is still "WiFi" in either mode.

VPN belongs among the details and not among the transports. A VPN network probably reports its underlying transport as well, and then the useful answer is both facts together. Had I added it as a branch before Wi-Fi, the label would lose the underlying transport, and as a branch after Ethernet it would hardly ever match. As a detail it also works when VPN is the only transport reported, because the label then reads "Annan anslutning (VPN)".

The captive portal and the missing validation need an order between them. A network that is waiting for a login has normally not been validated either, so reporting both would say the same thing twice. I test the captive portal first, since "inloggning krävs" tells support what the user has to do, and I only fall back to "utan verifierat internet" when the portal flag is absent. The wording says "verifierat" on purpose: a network that has just connected may lack the validated capability for a moment, and the label should not claim more than Android reports.

When there is no active network, the capabilities are null and no details can be read. In that case I return the transport label directly, so the detailed result is "Ingen anslutning" without any parentheses. The same early return serves the plain mode, which means that the detail checks never run for callers that did not ask. Since `capabilities` is a local `val`, the null check also lets me pass it on as a non-null value without any assertion.

Putting the label and the details together is pure string work, so `formatNetworkLabel` goes into the companion object next to the validator, where it can be tested without a `Context`. With an empty list it returns the label unchanged, which avoids a stray pair of parentheses on an ordinary validated Wi-Fi network. The comment at the top of the file mentions only the validator as a companion function and describes the label without any option, so it has to be brought up to date. The comment above the `when` also needs to say where other transports end up.

Tests should first pin down the default: Bluetooth only still gives "Ingen anslutning", and Wi-Fi with VPN still gives "WiFi". With details on, they should cover Bluetooth, an unknown transport, null capabilities, and a captive portal that is also not validated, which must produce only "inloggning krävs". The formatting function deserves one case each for zero, one and two details. Finally, `getDeviceInfo(includeNetworkDetails = true)` should carry the detailed label in `networkType`, to prove that the flag is passed on.

@@ -2,8 +2,9 @@
  * Gathers device details for technical support, sends them through DeviceInfoApi, and checks the
  * format of a support identifier typed by the user. getDeviceInfo reads the OS version and model
  * from Build and takes the network label from getNetworkType, which needs the injected Context.
- * sendDeviceInfo passes a built record unchanged to the API. The validator is a companion
- * function, so it runs without an instance.
+ * Both can be asked to include details such as VPN or missing internet access in that label.
+ * sendDeviceInfo passes a built record unchanged to the API. The validator and the label
+ * formatting are companion functions, so they run without an instance.
  */
 package se.valsanix.handla.accounts.account_v2.settings.technicalinfo
 
@@ -20,6 +21,18 @@
     private val context: Context,
 ) {
     companion object {
+        /**
+         * Puts the details in parentheses after the label, for example "WiFi (VPN)". Without
+         * details the label is returned as it is.
+         */
+        fun formatNetworkLabel(label: String, details: List<String>): String {
+            if (details.isEmpty()) {
+                return label
+            }
+
+            return "$label (${details.joinToString()})"
+        }
+
         /**
          * Accepts a "cs" prefix in any case followed by 7 to 18 characters that allDigits accepts.
          * For example, "CS1234567" has 7 and gives UiState.None, while "cs123456" has 6 and gives
@@ -58,30 +71,58 @@
 
     suspend fun sendDeviceInfo(deviceInfo: DeviceInfoApi.Api.DeviceInfo): Response<Unit> = deviceInfoApi.sendDeviceInfo(deviceInfo)
 
-    fun getNetworkType(): String {
+    /**
+     * Labels the active network by its transport. With includeNetworkDetails the label also tells
+     * other connections apart from no connection, and notes a VPN, a required login or internet
+     * access that is not validated.
+     */
+    fun getNetworkType(includeNetworkDetails: Boolean = false): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
         // Transports are checked in order, so a network reporting both Wi-Fi and cellular is
         // labelled "WiFi". With no active network the capabilities are null, which falls through
-        // to the else label.
-        return when {
+        // to the else label. A connection over any other transport also ends there, unless details
+        // are asked for.
+        val transportLabel = when {
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Mobilt"
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
+            includeNetworkDetails && capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "Bluetooth"
+            includeNetworkDetails && capabilities != null -> "Annan anslutning"
             else -> "Ingen anslutning"
         }
+
+        if (!includeNetworkDetails || capabilities == null) {
+            return transportLabel
+        }
+
+        return formatNetworkLabel(transportLabel, getConnectionDetails(capabilities))
+    }
+
+    private fun getConnectionDetails(capabilities: NetworkCapabilities): List<String> {
+        val vpn = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "VPN" else null
+
+        // A network waiting for a login is normally not validated either, so only the login is
+        // mentioned then.
+        val internetAccess = when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "inloggning krävs"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "utan verifierat internet"
+            else -> null
+        }
+
+        return listOfNotNull(vpn, internetAccess)
     }
 
     /**
      * Reads the connection state each time it is called, so the network label matches the moment
-     * the record is built.
+     * the record is built. includeNetworkDetails is passed on to getNetworkType.
      */
-    fun getDeviceInfo(): DeviceInfoApi.Api.DeviceInfo {
+    fun getDeviceInfo(includeNetworkDetails: Boolean = false): DeviceInfoApi.Api.DeviceInfo {
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
-        val networkType = getNetworkType()
+        val networkType = getNetworkType(includeNetworkDetails)
 
         return DeviceInfoApi.Api.DeviceInfo(
             incidentNumber = "",
